The entity round-trip test leaves every row it writes in the meta database. Each run adds eleven more rows, such as another "US,BR" region sort and another sync control item, and a run that fails at a read leaves them behind too. The test also never shows that a mapped row can be removed again.

The test should clean up after itself whether or not its reads pass. When the reads pass, it should then prove that each entity, the composite-key lookup and the cloud account id can no longer be found.

The test saves one instance of each of eleven entity classes in a single transaction and keeps the identifiers that save returns, in the same order as the rows. It then opens a fresh session and looks each row up by its identifier. Two targeted reads follow: one for the UserBizDdo composite key with BIZ_BASE, and one for the CloudAcctDdo site enum. After that the method ends. Nothing ever deletes what it wrote, so the shared tables keep every row from every run.

The comment above the time value shows the author already knew runs pile up. Names and uids are built from System.currentTimeMillis() so that they "differ from the rows of earlier runs". That prevents collisions, but it is a workaround, not a cleanup. Take one run with n equal to 1700000000000. It leaves a RegionSortDDO holding "US,BR", a TVOnTheAirAll and a TVOnTheAirLinked with series id 1700000000000, a DebugReportDdo with content "report", an ESSyncCtrl with item "item1700000000000", a DeviceManufacturerDdo "maker1700000000000", a ReleaseInfoDdo "model1700000000000", a UserBizDdo for uid 1700000000000, and a few more. The next run, a second later, adds eleven more next to them. The region sort rows are identical apart from their generated key.

There is also a coverage gap. The test proves that insert and select work for every mapping, but it never asks Hibernate to delete any of these entities. A mapping that reads fine but cannot be removed would pass unnoticed. The composite key of UserBizDdo is one example, where the row was saved without a bizType and the stored value is only known after a read.

So I want two things. First, every committed row must be deleted even if a read assertion fails. Second, on the success path, a final fresh session must confirm that nothing is left. To get the first, I wrap the existing read session in a try whose finally block calls a private helper that deletes everything. The reads themselves stay exactly as they are: the same assertNotNull calls with the class name as message, and the same BIZ_BASE and REDBOXES checks. They just move one indentation level deeper, and I rewrite no comment there.

Inside the helper I do not pass the detached instances to session.delete. UserBizDdo is the awkward case. Its instance in the test has no bizType set, and the existing comment says the stored row holds BIZ_BASE. Deleting the detached instance would probably target a key with a null bizType and match no row, which Hibernate reports as an unexpected row count. Instead, the helper opens its own session and transaction. It loads each row with session.get using the same class and saved identifier that the read loop already uses, and it deletes the loaded, persistent instance. This lookup is known to work for all eleven entries, because the read phase relies on it.

If a lookup returns null, the helper skips that entry. That matters on the failure path. If a read failed because a row really is missing, an unconditional delete would throw a second exception from the finally block and hide the assertion message that names the broken entity. With the null check, the original failure stays the one that is reported. All deletes commit together, which matches the single-transaction style of the save.

I considered three other approaches the code suggests. One is an @AfterEach method. It would need the rows and ids held as fields and would split one scenario across two methods, for no gain over a finally in the same method. Another is a transactional test that rolls back. That defeats the purpose, because the read phase deliberately uses a fresh session so it reads committed data rather than a cache, and a rollback would also never exercise the delete mappings. The third is an HQL bulk delete per table filtered on the time-based values. It needs property names the test does not touch today, and not every entity carries n; RegionSortDDO, for instance, only has "US,BR".

After the finally block I open one more fresh session. For every row, assertNull on session.get by class and saved id must hold, and the failure message is the class name with " still stored" appended, so a leftover row is named. I also repeat the two targeted lookups in their negative form. A UserBizDdo key built from uid n and BIZ_BASE must find nothing, and CloudAcctDdo by cloudAcct.getCid() must find nothing. These lookups cover the composite-key path and the generated-id path, which are the two places a wrong delete mapping is most likely to leave something behind. This needs a static import of assertNull next to the existing assertEquals and assertNotNull imports.

For n = 1700000000000 after the change, the run saves the same eleven rows and reads them back as before. It then deletes all eleven in one commit, and the last session gets null for each id, for the uid 1700000000000 with BIZ_BASE key, and for the cloud account id. The tables hold nothing from that run afterwards. If instead the ESSyncCtrl read fails, the helper still removes the other ten rows, skips the one it cannot find, and the assertion naming the ESSyncCtrl class is what surfaces. The negative checks are not reached in that case, which is fine because the run has already failed.

A failure in the save phase is unchanged. The transaction is never committed, the session closes, nothing persists, and the try/finally is not entered, so there is nothing to delete. The time-based names stay useful and their comment stays true: if a delete ever fails partway, leftover rows still cannot collide with the next run.

Finally, the header comment describes the test's steps and would be incomplete once the test also deletes, so I extend it. It will say that every saved row is deleted in one transaction whether or not the reads pass, and that when they pass, a last session checks that neither the rows, the composite key nor the cloud account id can still be read. The test method name and the session factory qualifier stay as they are.

@@ -2,11 +2,15 @@
  * Saves one new row of each listed entity through the meta session factory in a single
  * transaction, then reads each one back by the id that save returned. A missing table, column or
  * mapping therefore fails the test. Two more reads check a composite key and a stored enum value.
+ * Whether or not the reads pass, every saved row is then deleted again in one transaction, and when
+ * they pass a last session checks that neither the rows, the composite key nor the cloud account
+ * id can still be read.
  */
 package com.jalvonor.vod.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalvonor.vod.api.model.cloud.ECloudSite;
 import com.jalvonor.vod.api.model.user.EBizType;
@@ -94,23 +98,62 @@
             tx.commit();
         }
 
-        // A fresh session, so the reads go to the database rather than to the first session's
-        // cache.
+        try {
+            // A fresh session, so the reads go to the database rather than to the first session's
+            // cache.
+            try (Session session = metaSessionFactory.openSession()) {
+                for (int i = 0; i < rows.size(); i++) {
+                    // The class name is the failure message and names the entity whose row was not
+                    // found.
+                    assertNotNull(session.get(rows.get(i).getClass(), ids.get(i)), rows.get(i).getClass().getName());
+                }
+                // UserBizDdo is looked up by an instance carrying uid and bizType. Finding it with
+                // BIZ_BASE requires the row, saved without a bizType, to hold BIZ_BASE.
+                UserBizDdo key = new UserBizDdo();
+                key.setUid(n);
+                key.setBizType(EBizType.BIZ_BASE);
+                assertEquals(n, session.get(UserBizDdo.class, key).getExpireTS().longValue());
+                // getCid() holds the id that save filled in, and the site must come back as the enum
+                // REDBOXES.
+                assertEquals(ECloudSite.REDBOXES, session.get(CloudAcctDdo.class, cloudAcct.getCid()).getSite());
+            }
+        } finally {
+            // The rows are removed even when a read fails, so a failing run leaves nothing behind
+            // in the shared tables.
+            deleteSaved(rows, ids);
+        }
+
+        // Another fresh session: no deleted row may still be found, by its saved id, by the
+        // composite key or by the cloud account id.
         try (Session session = metaSessionFactory.openSession()) {
             for (int i = 0; i < rows.size(); i++) {
-                // The class name is the failure message and names the entity whose row was not
-                // found.
-                assertNotNull(session.get(rows.get(i).getClass(), ids.get(i)), rows.get(i).getClass().getName());
+                assertNull(session.get(rows.get(i).getClass(), ids.get(i)),
+                        rows.get(i).getClass().getName() + " still stored");
             }
-            // UserBizDdo is looked up by an instance carrying uid and bizType. Finding it with
-            // BIZ_BASE requires the row, saved without a bizType, to hold BIZ_BASE.
             UserBizDdo key = new UserBizDdo();
             key.setUid(n);
             key.setBizType(EBizType.BIZ_BASE);
-            assertEquals(n, session.get(UserBizDdo.class, key).getExpireTS().longValue());
-            // getCid() holds the id that save filled in, and the site must come back as the enum
-            // REDBOXES.
-            assertEquals(ECloudSite.REDBOXES, session.get(CloudAcctDdo.class, cloudAcct.getCid()).getSite());
+            assertNull(session.get(UserBizDdo.class, key));
+            assertNull(session.get(CloudAcctDdo.class, cloudAcct.getCid()));
+        }
+    }
+
+    /**
+     * Deletes, in one transaction of a fresh session, the row stored for each entity under the id
+     * that save returned. Each row is loaded first so that the delete acts on the stored state,
+     * including a bizType the database filled in. A row that is not found is skipped, so a read
+     * that failed for a missing row does not also fail the clean-up and hide that failure.
+     */
+    private void deleteSaved(List<Object> rows, List<Serializable> ids) {
+        try (Session session = metaSessionFactory.openSession()) {
+            Transaction tx = session.beginTransaction();
+            for (int i = 0; i < rows.size(); i++) {
+                Object stored = session.get(rows.get(i).getClass(), ids.get(i));
+                if (stored != null) {
+                    session.delete(stored);
+                }
+            }
+            tx.commit();
         }
     }
 }
